The add-message dialog stores whatever non-blank text is typed, even when the same reply is already in the list. Users end up with repeated entries that clutter the saved messages. Saving a message that already exists should be refused with an error on the input field, and nothing should be stored.

Today the save handler has only one check. It rejects text that is empty after trimming and puts "Please write message." on the field. Any other text goes straight to databaseHelper.addSavedMsg. The list is then reloaded, reversed, and given a fresh adapter. Nothing compares the new text with what is already stored, so retyping an existing reply produces duplicate rows.

The check belongs in the save handler, beside the blank check. A second error branch keeps the same behaviour for the user: the field shows an error, the dialog stays open, and no toast appears. I put the comparison in a small private helper that reads databaseHelper.getAllSavedMsg(). That call and getSavedMessage() are already used in this class. The only other way to detect duplicates would be to change DatabaseHelper or its schema, which would touch stored data and other classes, so I avoid it. The fragment does not keep the list it displays in a field; it only creates local lists. Re-reading from the helper therefore gives the current stored state, including messages added earlier in this session.

The comparison trims both sides and ignores letter case, so "I'm driving" and "  i'm driving " count as the same message. The text that does get saved still keeps its surrounding spaces exactly as before. Because of that, the stored side has to be trimmed too. I also skip stored entries whose text is null, to be safe. The blank check runs first, so the helper never sees whitespace-only input.

Example: with "I'm driving" stored, typing "  i'm driving " currently adds a second row. With the change, the field shows "This message is already saved." and nothing is stored. Typing "Call you later" is saved, toasted and listed first, as it is now. A test should cover the case-insensitive, trimmed match and confirm that a new message still saves.

@@ -153,6 +153,11 @@
                 if(addMsg_et.getText().toString().trim().equals("")){
                     addMsg_et.setError("Please write message.");
 
+                }else if(isAlreadySaved(addMsg_et.getText().toString())){
+                    // The same text (ignoring surrounding spaces and letter case) is already in the
+                    // list, so the dialog stays open with an error instead of storing a copy.
+                    addMsg_et.setError("This message is already saved.");
+
                 }else{
                     databaseHelper.addSavedMsg(new SavedMessagesData(addMsg_et.getText().toString()));
                     Toast.makeText(getContext(),"Message added Successfully.",Toast.LENGTH_SHORT).show();
@@ -243,4 +248,23 @@
 
     }
 
+
+
+    /**
+     * Tells whether a message with the same text is already stored, comparing the trimmed text
+     * without regard to letter case.
+     */
+    private boolean isAlreadySaved(String message){
+
+        String wanted = message.trim();
+
+        for (SavedMessagesData saved : databaseHelper.getAllSavedMsg()) {
+            if (saved.getSavedMessage() != null && saved.getSavedMessage().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
